MaryPopup repeats the same small computations in several places, which makes it harder to change safely. The centered end position of the popup is written out twice, once in show() and once in close(). The width and height overrides each fetch and reapply the layout params separately. getX and getY copy the same visible-rect lookup. The status check parses two values with the same inline expression and sets the hint text in two branches. canClose restates isOpened. Each of these should exist once, so that the open and close paths cannot drift apart. Nothing callers see may change.

The popup's open and close animations only line up if both use the same start and end points. Today show() and close() each compute the centered end position with their own copy of the same expression. In both, activityView.getWidth() / 2 - popupView.getWidth() / 2 goes into realTranslationX, and the matching height expression goes into realTranslationY. If someone changes the centering in one method, for example to use float division, the close animation would start from a different point than the open animation ended at, and the popup would jump at the start of closing. Sharing one definition is the main point of this cleanup. The other places are smaller cases of the same problem in the same class.

The centered helpers need care because the current arithmetic is integer arithmetic. getWidth() returns int, so each half is truncated before the subtraction, and the int result is then widened to float on assignment. With content 1080 wide and a popup 400 wide that gives 540 - 200 = 340. With a popup 401 wide it gives 540 - 200 = 340 as well, not 339.5. A helper that returns float but keeps the exact int expression in its return statement preserves this, because the widening still happens after the integer subtraction. I keep that expression unchanged and say in the helper's comment that it relies on integer division, so nobody "fixes" it in only one place later.

In close(), both branches of the center check begin with the same assert popupView != null. I move the assert above the declaration of the two locals. The non-centered branch keeps its own computation: the current translation from ViewCompat, with the status-bar offset subtracted from Y. That branch differs from show()'s non-centered branch, so it has nothing to share. Only the centered branch calls the new helpers. The assert now runs once, before the branch, and protects both paths just as the two copies did.

In show(), the width and height overrides each do the same three steps: get the layout params, set one field, and call setLayoutParams. Width and height default to MATCH_PARENT, which is negative, so by default neither block runs. I combine them into one block guarded by width >= 0 || height >= 0. Inside it the params are fetched once, each field is set under its own condition, and setLayoutParams is called once. I keep the outer guard on purpose. Without it, setLayoutParams would be called even when nothing changed, which is a small behavioral change I don't want. With width -1 and height 600, the present code runs only the height block and sets height to 600. The new code enters the combined block, skips width, sets height to 600 and applies the params once, so the result is the same. With both set, the present code applies the params twice and the new code applies them once, with identical final values.

The comment saying the layout params exist because the popup was inflated against the content view stays with the combined block. It explains why getLayoutParams() cannot be null there, and that is still true.

initData contains the most repetitive expression in the file. Two calls of the form Integer.parseInt(x + "") == 0 are joined by ||, and two setText calls differ only in the suffix appended to name. I move the parse into a small static helper that takes the value as Object and returns whether it parses to zero. Taking Object keeps the string conversion identical whether the getters return a boxed number, a primitive (autoboxed at the call) or a String. The text produced for the concatenation is the same in each case, so parseInt sees the same input. A null value still becomes the text "null" and still makes parseInt throw, as the existing comment warns. That comment moves to the helper, where the parse now happens.

Short-circuiting needs a check. Today getCarIoStatus() is only called if the status parse was not zero. With isZeroStatus(orderBean.getStatus()) || isZeroStatus(orderBean.getCarIoStatus()), the whole right operand, including the getter call, is evaluated only when the left is false. So the order and the conditions under which each getter runs stay the same, and so does which parse can throw first.

The hint text then becomes one setText of name followed by a conditional suffix. Both literal strings stay character for character, including the leading space. For status 0 and carIoStatus 2, the present code takes the first branch and shows the "业主允许…" hint. The new code computes the flag as true from the first operand and appends the same first suffix. For status 1 and carIoStatus 1, both parses are nonzero, the flag is false, and the "已使用完毕…" suffix is appended, as the else branch does today. The else branch for QR failure is untouched and still shows only its message.

getX and getY are mirror copies: allocate a Rect, fill it with getGlobalVisibleRect, read one edge, and fall back to the ViewCompat coordinate when that edge is zero or less. I move the rect lookup into a private static helper and write each method as a single conditional return. The condition has to stay exactly "greater than zero uses the rect", because the current code falls back when the value is <= 0. An edge at exactly 0, at the screen's top or left, therefore still falls back to the parent-relative position. The conditional mixes an int edge with a float from ViewCompat, so it is promoted to float, which matches the current assignment of rect.top to a float local. The javadoc on getY and the "same rule" note on getX are still accurate and stay.

canClose() duplicates isOpened() word for word. Its javadoc already says it reports the same state, so delegating to isOpened() makes the code say what the comment says. Both methods stay public with the same signatures.

I considered a single helper returning both centered coordinates as a point object. That would need a new import and an allocation, and show() and close() would each unpack it into their existing locals anyway. Two float-returning methods fit the file's style, where getX and getY are already split by axis. The three share callbacks in startShare also look alike, but each shows a different message in an anonymous listener, and folding them together would not reduce any risk of drift.

The helpers use popupView, which is @Nullable. They are only called where the caller has already asserted or checked that it is non-null: the assert in close(), and the waitForSize callback in show(), which runs inside the popupView != null block. The centered helpers stay package-private like getX and getY. The parse helper and the rect helper are private, because nothing outside needs them.

Callers only use MaryPopup.with(activity, bean, name, 1) followed by the fluent setters. The factory, the constructor, the setters, show(), close(), isOpened() and canClose() keep their signatures and results, so existing call sites compile and behave as before.

A test should fix the centered translation for odd and even sizes. Content 1080 with popup 401 should give 340 in both show and close, and a matching height case should give the corresponding value. It should check that a width-only override leaves the height param at its inflated value. It should check the hint suffix for a zero status, a zero carIoStatus only, and neither zero, and that a null status still throws from parseInt. Finally, it should check that getX returns the ViewCompat fallback when the visible rect's left edge is 0.

@@ -170,18 +170,21 @@
         Bitmap qrBitmap = CreatQrCode.createQRImage(orderBean.getId() + "", DataUtil.dp2px(activity, 170), DataUtil.dp2px(activity, 170), null, false);
         if (qrBitmap != null) {
             qurIv.setImageBitmap(qrBitmap);
-            // Both status values are turned into text and parsed back to int, so a value whose
-            // text is not an integer, such as null, makes parseInt throw. If either value is 0 the
-            // first hint is used, otherwise the second.
-            if (Integer.parseInt(orderBean.getStatus() + "") == 0 || Integer.parseInt(orderBean.getCarIoStatus() + "") == 0) {
-                hintTv.setText(name + " 业主允许该客人临时使用车位,请物业放行");
-            } else {
-                hintTv.setText(name + " 已使用完毕,请物业放行");
-            }
+            // If either status value is 0 the first hint is used, otherwise the second.
+            boolean useFirstHint = isZeroStatus(orderBean.getStatus()) || isZeroStatus(orderBean.getCarIoStatus());
+            hintTv.setText(name + (useFirstHint ? " 业主允许该客人临时使用车位,请物业放行" : " 已使用完毕,请物业放行"));
         } else {
             // On QR failure the hint keeps its layout text and only a message is shown.
             Loading.showMessage(activity, "二维码生成失败");
         }
+    }
+
+    /**
+     * Status values are turned into text and parsed back to int, so a value whose text is not an
+     * integer, such as null, makes parseInt throw.
+     */
+    private static boolean isZeroStatus(Object status) {
+        return Integer.parseInt(status + "") == 0;
     }
 
     public static MaryPopup with(Activity activity, GoingOrder.DataBean orderBean, String name, int isShow) {
@@ -271,16 +274,16 @@
             DurX.putOn(blackOverlay).animate().alpha(0, 1);
             blackOverlay.setOnClickListener(this);
             if (popupView != null) {
-                if (width >= 0) {
+                if (width >= 0 || height >= 0) {
                     // The layout params exist here because the popup was inflated with the content
                     // view as its parent.
                     ViewGroup.LayoutParams layoutParams = popupView.getLayoutParams();
-                    layoutParams.width = width;
-                    popupView.setLayoutParams(layoutParams);
-                }
-                if (height >= 0) {
-                    ViewGroup.LayoutParams layoutParams = popupView.getLayoutParams();
-                    layoutParams.height = height;
+                    if (width >= 0) {
+                        layoutParams.width = width;
+                    }
+                    if (height >= 0) {
+                        layoutParams.height = height;
+                    }
                     popupView.setLayoutParams(layoutParams);
                 }
                 // consume clicks on the popup so they do not reach the overlay
@@ -312,8 +315,8 @@
                         if (center) {
                             differenceTranslationX = getX(viewOrigin);
                             differenceTranslationY = getY(viewOrigin);
-                            realTranslationX = activityView.getWidth() / 2 - popupView.getWidth() / 2;
-                            realTranslationY = activityView.getHeight() / 2 - popupView.getHeight() / 2;
+                            realTranslationX = centeredTranslationX();
+                            realTranslationY = centeredTranslationY();
                         } else {
                             // Otherwise the popup ends horizontally centered over the origin, with
                             // its top at the origin's top minus the status-bar offset. Example:
@@ -358,7 +361,7 @@
      * finishes.
      */
     public boolean canClose() {
-        return blackOverlay != null;
+        return isOpened();
     }
 
     public boolean isOpened() {
@@ -374,13 +377,12 @@
         if (blackOverlay != null) {
             handleClick = false;
             isAnimating = true;
+            assert popupView != null;
             float realTranslationX, realTranslationY;
             if (center) {
-                assert popupView != null;
-                realTranslationX = activityView.getWidth() / 2 - popupView.getWidth() / 2;
-                realTranslationY = activityView.getHeight() / 2 - popupView.getHeight() / 2;
+                realTranslationX = centeredTranslationX();
+                realTranslationY = centeredTranslationY();
             } else {
-                assert popupView != null;
                 // The non-centered close starts from the current translation, shifted up by the
                 // status-bar offset.
                 realTranslationX = ViewCompat.getTranslationX(popupView);
@@ -446,25 +448,37 @@
      * the parent.
      */
     float getY(View view) {
+        Rect rect = globalVisibleRect(view);
+        return rect.top > 0 ? rect.top : ViewCompat.getY(view);
+    }
+
+    /**
+     * Same rule as getY, applied to the left edge.
+     */
+    float getX(View view) {
+        Rect rect = globalVisibleRect(view);
+        return rect.left > 0 ? rect.left : ViewCompat.getX(view);
+    }
+
+    private static Rect globalVisibleRect(View view) {
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
-        float y = rect.top;
-        if (y <= 0) {
-            y = ViewCompat.getY(view);
-        }
-        return y;
-    }
-
-    /**
-     * Same rule as getY, applied to the left edge.
-     */
-    float getX(View view) {
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        float x = rect.left;
-        if (x <= 0) {
-            x = ViewCompat.getX(view);
-        }
-        return x;
+        return rect;
+    }
+
+    /**
+     * Horizontal translation that centers the popup in the content view, shared by the open and
+     * close animations. Both halves use integer division before the result widens to float; for
+     * example, content 1080 wide and popup 400 wide give 540 - 200 = 340.
+     */
+    float centeredTranslationX() {
+        return activityView.getWidth() / 2 - popupView.getWidth() / 2;
+    }
+
+    /**
+     * Same rule as centeredTranslationX, applied to the heights.
+     */
+    float centeredTranslationY() {
+        return activityView.getHeight() / 2 - popupView.getHeight() / 2;
     }
 }
